The web view screen can navigate away more than once, or not at all. A finished load pops whatever destination is current, so if the user has already gone back, the screen underneath is popped as well. If the load finishes while the app is in the background, the pop is dropped and the user returns to a completed page. Back handlers also pile up each time the view is recreated. A finished load or a back press should only ever close the web view itself, and a close requested in the background should happen when the user returns.

Two paths lead to `close()`: the `onLoadFinished` handler and the back handler once the web history is exhausted. Today `close()` is a bare `findNavController().popBackStack()`, which means "pop the current destination", not "pop this fragment". The two are the same only while the web view is current. The load callback arrives on the page's schedule, so nothing in these lines guarantees that.

Take a stack of a profile screen with the web view on top, and a page with no history. The user presses back, `canGoBack()` is false, the callback removes itself and `close()` pops the web view. The navigation controller reports the profile screen as current immediately, while the fragment transaction still waits on the main looper. If `onLoadFinished` fires in that gap, the present `close()` calls `popBackStack()` again and the profile screen goes too. If it fires after the fragment is detached, `findNavController()` probably throws `IllegalStateException`, because there is no view or parent left to search.

The opposite failure happens in the background. Once the activity has stopped, the fragment manager counts its state as saved, and the navigation library ignores a fragment pop in that condition. The present code does not remember the request, so a load that finishes then leaves the user on a completed page when they return. Back is then the only way out, unless the page happens to report another finished load.

The back handler adds a smaller version of the first problem. It is registered with `this`, the fragment, but from code that runs for every new view. If the user moves forward from the web view and returns, a second callback sits on top of the first. A back press with no history removes only the newest one, so a quick second press can reach the older one and pop again. Registering with `viewLifecycleOwner` gives each view exactly one callback, which disappears with that view. The existing comment about the fragment's lifetime has to change with it.

For `close()` I want to ask whether this fragment is still the destination being shown. `isAdded` answers part of it: it is false after the fragment is detached and also while another destination has replaced it. It stays true during the gap before the transaction runs, so I also compare the current destination's `className` with the name of `WebViewFragment`. The controller updates its current destination synchronously, so a second call in the same frame sees the profile screen and returns. In the example above, the first call pops the web view and the second does nothing.

I considered a simple "already closed" flag, but it would not notice that another destination had replaced the web view, and it would need resetting when the user returns. I also considered recording the destination id when the view is created. That adds state and assumes the controller has not already moved on by then. The class name needs no such capture, and since `WebViewFragment` is a final Kotlin class, the comparison is exact. Its limit is two web view entries directly on top of each other, which it cannot tell apart.

For the background case, `close()` checks `isStateSaved` after the destination check and sets `closePending` instead of popping. `onStart` then clears the field and calls `close()` again. By that point the fragment manager accepts transactions, so a load that finished in the background closes the screen as the user returns. Going through `close()` again keeps the destination check in force. I reset `closePending` in `onViewCreated`, before the web view is attached, because a request made by an old view's page should not close a new one. The field is not written to saved state: if the activity is recreated, the new view probably loads its page afresh and reports completion itself.

One case needs checking against the navigation graph. If a dialog destination can open over the web view, a finished load today dismisses the dialog and leaves the web view, whereas the new check leaves both in place. Neither closes the page, but the new result at least does not take away something the user is looking at. The injector component and the argument helper that take a `WebViewFragment` are unaffected, since the class and its constructor keep their shape.

Tests should use a test navigation controller with a screen below the web view. Calling the finished handler twice must leave that lower screen current, and so must a back press followed by the finished handler. A finished load while the activity is stopped should leave the web view current until the activity starts again, and then pop it. A last case should recreate the view and check that a back press with history still goes back in the web view and that one without history pops exactly once.

@@ -2,7 +2,8 @@
  * Shows the web view as a navigation destination and connects the injected controller's events to
  * navigation and the view model. Once the view exists, it observes banners, registers the
  * controller handlers, attaches the web view and installs a back handler. That handler walks the
- * web history before popping the fragment.
+ * web history before popping the fragment. The fragment only ever pops its own destination, and a
+ * close requested while the app is in the background is carried out on the next start.
  */
 package nl.syrirel.app.webview
 
@@ -11,6 +12,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.banner.UpdateBanner
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -39,25 +41,53 @@
      */
     private val binding: LayoutWebViewBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * True when a close was requested while the fragment state was already saved. Navigation ignores
+     * a pop at that point, so onStart repeats the request.
+     */
+    private var closePending = false
+
+    /**
+     * Leaves the web view. Does nothing when another destination is already current, so that a late
+     * or repeated request cannot pop a screen that is not ours.
+     */
     private fun close() {
+        // Once the fragment is detached or replaced there is nothing left to close.
+        if (!isAdded || !isCurrentDestination()) return
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
         findNavController().popBackStack()
+    }
+
+    /**
+     * The controller updates its current destination as soon as it pops, before the fragment
+     * transaction runs, so this is already false while the fragment is on its way out.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == WebViewFragment::class.java.name
     }
 
     private fun setupWebView() {
         webViewManager.apply {
+            // The page may finish at any time, also in the background or after a back press.
+            // close() decides whether there is still something to pop.
             onLoadFinished { close() }
             onLoadError { viewModel.onUpdateProfile() }
             onJsMessage { viewModel.onShowNotification(it) }
             attachWebView(binding.webView)
         }
-        // Registered against the fragment itself, so it stays active until it is removed or the
-        // fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // Registered against the view's lifecycle, because this runs for every new view. Each view
+        // has one callback, which is dropped together with that view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
                 // The callback is removed before popping, so it cannot catch later back presses
-                // meant for the next destination.
+                // meant for the next destination. If a finished load has already popped this
+                // destination, close() does nothing.
                 remove()
                 close()
             }
@@ -78,9 +108,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made by the page of an earlier view must not close this one.
+        closePending = false
         observeViewModel()
         setupWebView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            close()
+        }
+    }
+
     companion object
 }
